The bank-card withdrawal screen lets the user send requests the server can only reject, and it leaves them stuck when the confirmation step fails. The Cash button never compares the amount with the balance. Text that is not a number crashes the click handler. Repeated taps can start several withdrawal requests.

After the code dialog is confirmed there is no progress indicator, and a network failure passes silently. A wrong code throws the pending order away. The user should get clear feedback and be able to retry the code a few times for the same order. The chosen card and pending order should also survive the screen being recreated.

Today the Cash button runs four checks in order. A card must be chosen, the amount field must not be empty, the parsed amount must be at least 0.01, and the balance in money must be at least 0.01. If all pass, it shows the "处理中…" progress dialog and calls getData. getData posts whatever text sits in edtMoney as wAmount. On a data_success status it stores the returned order number in bizOrderNo and opens the code dialog. Confirming that dialog disables its button, dismisses it and calls toCommit, which posts the code with bizOrderNo.

Several gaps follow from this. Nothing compares the typed amount with money. With a balance of 50 and an input of "80", every check passes and getData sends 80, which only the server can refuse.

The amount check calls Double.parseDouble directly inside the if chain, with no handling of NumberFormatException. The field is a MoneyEditText, which probably restricts what can be typed, but an input like "." would still throw out of onClick and take the screen down. An input like "12.345" is sent as typed with three decimals, although the field represents money.

Nothing stops a second tap on Cash while getData is running. The progress dialog may or may not block touches, depending on how ProgressDialogUtil builds it, so two orders can be created.

The confirmation step is the weakest part. toCommit shows no progress at all. Its onFailure only logs, as its own comment admits. On data_error it toasts msg, but the code dialog is already gone, so the only way forward is pressing Cash again. That runs getData and creates a brand-new order just because one digit of the code was mistyped.

Finally, accountNo, bankName and bizOrderNo live only in fields, and the dialog is not tracked anywhere. A recreation such as a rotation therefore forgets the chosen card. It also drops the open code dialog with its pending order.

I want to treat this as one flow rewrite rather than scattered fixes, because the pieces depend on each other. The busy state has to be set and cleared in the same places the progress dialog is shown and dismissed. Two small helpers, startRequest and finishRequest, pair setting requesting and disabling btnCash with showing and dismissing the progress dialog. getData uses finishRequest in both onSuccess and onFailure, exactly where it dismissed the dialog before. So the existing promise that the dialog closes whatever status or parse result follows still holds.

toCommit now calls startRequest("提交中…") first and finishRequest at the top of both callbacks. The Cash click returns early while requesting is true. Disabling the button alone would cover taps, but the flag makes the intent explicit and also covers any path that re-enables views.

For validation I keep the original order of checks and messages and only insert new ones. The amount text is read once into a local and parsed by parseAmount. That helper returns NaN for anything Double.parseDouble rejects, and also for "NaN" or "Infinity", which it accepts. I chose NaN over a negative sentinel on purpose. An input of "-5" still falls into the "提现金额不可为0" branch exactly as before, instead of switching to a new message.

After the zero-amount and empty-balance branches come two new ones. An amount greater than money shows "提现金额不可超过零钱余额". More than two digits after the point shows "提现金额最多保留两位小数". Placing the decimals check last keeps the documented example intact: "0.001" still shows the zero-amount message. The same local string is passed to getData, so wAmount is still the trimmed text exactly as typed. getData is private, so changing its signature to take that string affects nothing outside the class.

On the confirmation side I considered reusing the pending order when the user closes the dialog and presses Cash again. I rejected that. The close comment describes that path as deliberately starting a fresh order, and the user may have closed the dialog because no code arrived.

Instead, failures inside toCommit go through retryCode. That covers data_error, data_exception and onFailure. retryCode counts attempts and reopens the code dialog for the same bizOrderNo while fewer than MAX_CODE_ATTEMPTS, which is 3, have failed. After that it clears bizOrderNo, resets the counter and tells the user to start over. The counter is reset whenever getData returns a new order.

With one wrong code, the user now sees the server's msg and the dialog comes back. After the third failure the toast "验证失败次数过多，请重新提现" appears and Cash creates a new order. On a network failure, the old silent log now also shows "网络繁忙，请稍后再试" and offers the dialog again. retryCode bails out when the activity is finishing, because showing a dialog on a dead window would throw. A JSONException in toCommit still only prints the stack trace, but the busy state is released first, so the screen stays usable.

To survive recreation, showCodeDialog stores the dialog it builds in codeDialog. Both the confirm and close handlers clear that reference before dismissing. onSaveInstanceState writes accountNo, bankName, bizOrderNo, codeAttempts and whether codeDialog is showing.

onRestoreInstanceState reads them back, puts bankName into tvBank when it is not empty, and reopens the code dialog if it was open with an order pending. I use onRestoreInstanceState rather than onCreate because it runs after onStart. By then initView, which BaseActivity probably calls during onCreate, has bound tvBank and btnCash. I rely on Bundle.getString with a default, which also maps an explicitly stored null back to the default. That matters because getStringExtra can hand back null for bankName. onDestroy dismisses a still-showing codeDialog so it does not leak the window. onSaveInstanceState has already recorded the showing state by then.

What stays the same: the request fields and endpoints, the "bankId" and "bankName" extras read in onActivityResult, and request code 11 with result code 10. The success path of toCommit still starts the success screen and finishes. FinanceManagerActivity starts this screen with a plain Intent and the test opens it the same way. Neither passes anything new.

A test should pin down several cases. An amount above the balance must not reach getData. "." and "12.345" must show their messages without a crash. Two quick taps must yield one request. A data_error from the confirmation must bring the dialog back with the same bizOrderNo, and the third failure must clear it. A recreated activity must keep the chosen card.

@@ -75,6 +75,29 @@
      * button then always ends at the insufficient balance message.
      */
     private double money = 0;
+    /**
+     * Failed confirmations allowed for one order before the user has to start the withdrawal again.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BIZ_ORDER_NO = "bizOrderNo";
+    private static final String KEY_CODE_ATTEMPTS = "codeAttempts";
+    private static final String KEY_CODE_DIALOG = "codeDialogShowing";
+    /**
+     * Failed confirmations for the current bizOrderNo; reset whenever getData obtains a new order.
+     */
+    private int codeAttempts = 0;
+    /**
+     * True while getData or toCommit waits for the server; the Cash button is disabled and ignores
+     * taps meanwhile, so one withdrawal cannot be sent twice.
+     */
+    private boolean requesting = false;
+    /**
+     * The code dialog currently on screen, or null; kept so it can be closed with the activity and
+     * reopened after a recreation.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +144,39 @@
         btnCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: card chosen, amount present, amount at least 0.01, balance
-                // at least 0.01. For example, "0.001" parses to 0.001 < 0.01 and shows the
-                // zero-amount message; only input passing all four starts getData.
+                // A withdrawal or confirmation is already on its way to the server.
+                if(requesting){
+                    return;
+                }
+                // Checks run in order: card chosen, amount present, amount a number, amount at
+                // least 0.01, balance at least 0.01, amount within the balance, at most two
+                // decimals. For example, "0.001" parses to 0.001 < 0.01 and shows the
+                // zero-amount message; only input passing all checks starts getData.
                 if(accountNo.length() < 1 || accountNo.equals("")){
                     Toast.makeText(CulturePeopleCashActivity.this, "请选择银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(TextUtils.isEmpty(edtMoney.getText().toString().trim())){
+                String input = edtMoney.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     Toast.makeText(CulturePeopleCashActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                }else if(Double.parseDouble(edtMoney.getText().toString().trim()) < 0.01){
+                    return;
+                }
+                double amount = parseAmount(input);
+                if(Double.isNaN(amount)){
+                    Toast.makeText(CulturePeopleCashActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                }else if(amount < 0.01){
                     Toast.makeText(CulturePeopleCashActivity.this, "提现金额不可为0", Toast.LENGTH_SHORT).show();
                 }else if(money < 0.01){
                     Toast.makeText(CulturePeopleCashActivity.this, "账户余额不足", Toast.LENGTH_SHORT).show();
+                }else if(amount > money){
+                    Toast.makeText(CulturePeopleCashActivity.this, "提现金额不可超过零钱余额", Toast.LENGTH_SHORT).show();
+                }else if(!hasAtMostTwoDecimals(input)){
+                    Toast.makeText(CulturePeopleCashActivity.this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                 }else{
                     // The progress dialog shown here is dismissed in getData's onSuccess or
-                    // onFailure.
-                    ProgressDialogUtil.showProgressDialog(CulturePeopleCashActivity.this, "处理中…");
-                    getData();
+                    // onFailure, which also release the Cash button.
+                    startRequest("处理中…");
+                    getData(input);
                 }
 
             }
@@ -163,12 +201,12 @@
     /**
      * Sends the trimmed amount text exactly as typed, together with the chosen accountNo.
      */
-    private void getData(){
+    private void getData(String amount){
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
                 .add("storeId", storeId)
-                .add("wAmount", edtMoney.getText().toString().trim())
+                .add("wAmount", amount)
                 .add("accountNo", accountNo)
                 .build();
 
@@ -176,9 +214,9 @@
             @Override
             public void onSuccess(String result) {
 
-                // Dismissed before parsing, so the dialog closes whatever status or parse result
-                // follows.
-                ProgressDialogUtil.dismissProgressDialog();
+                // Dismissed before parsing, so the dialog closes and the Cash button is released
+                // whatever status or parse result follows.
+                finishRequest();
 
                 Log.i("getLegalToCash", result);
                 try {
@@ -190,6 +228,8 @@
                         // Stored before the dialog opens, because toCommit reads it once the code
                         // is entered.
                         bizOrderNo = object.optString("data");
+                        // A new order starts with a fresh set of code attempts.
+                        codeAttempts = 0;
                         showCodeDialog();
 
                     } else if (object.optInt("status") == MyApplication.data_error) {
@@ -207,7 +247,7 @@
             @Override
             public void onFailure() {
                 Log.i("getLegalToCash", "onFailure");
-                ProgressDialogUtil.dismissProgressDialog();
+                finishRequest();
                 Toast.makeText(CulturePeopleCashActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -243,6 +283,7 @@
                     // Disabling the button before dismissing stops a second tap from starting
                     // another toCommit call.
                     tvSure.setEnabled(false);
+                    codeDialog = null;
                     dialog.dismiss();
                     toCommit(edtCode.getText().toString().trim());
                 }else{
@@ -258,9 +299,11 @@
             public void onClick(View v) {
                 // Closing keeps the old bizOrderNo; pressing Cash again runs getData, which
                 // replaces it with the new order number.
+                codeDialog = null;
                 dialog.dismiss();
             }
         });
+        codeDialog = dialog;
         dialog.show();
 
     }
@@ -281,9 +324,11 @@
 
     /**
      * Second step: confirms the order held in bizOrderNo with the code typed in the dialog, then
-     * opens the success screen.
+     * opens the success screen. Any failed confirmation goes through retryCode, which offers the
+     * code dialog again for the same order.
      */
     private void toCommit(String code) {
+        startRequest("提交中…");
         FormBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
@@ -295,6 +340,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("getCommitCultureCash", response);
+                finishRequest();
                 try {
                     JSONObject object = new JSONObject(response);
                     String msg = object.optString("msg");
@@ -307,9 +353,11 @@
 
                     } else if (object.optInt("status") == MyApplication.data_error) {
                         Toast.makeText(CulturePeopleCashActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
+                        retryCode();
 
                     } else if (object.optInt("status") == MyApplication.data_exception) {
                         Toast.makeText(CulturePeopleCashActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                        retryCode();
                     }
 
                 } catch (JSONException e) {
@@ -320,8 +368,10 @@
 
             @Override
             public void onFailure() {
-                // Only logs; toCommit shows no progress dialog, so there is nothing to dismiss.
                 Log.i("getCommitCultureCash", "onFailure");
+                finishRequest();
+                Toast.makeText(CulturePeopleCashActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                retryCode();
             }
 
             @Override
@@ -332,6 +382,101 @@
     }
 
     /**
+     * Marks a request as running: the Cash button is disabled and ignores taps, and the progress
+     * dialog shows the given text.
+     */
+    private void startRequest(String text) {
+        requesting = true;
+        btnCash.setEnabled(false);
+        ProgressDialogUtil.showProgressDialog(CulturePeopleCashActivity.this, text);
+    }
+
+    /**
+     * Ends the running request: closes the progress dialog and makes the Cash button usable again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        btnCash.setEnabled(true);
+        ProgressDialogUtil.dismissProgressDialog();
+    }
+
+    /**
+     * Parses the typed amount; returns NaN when the text is not a finite number.
+     */
+    private double parseAmount(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the amount text has no more than two digits after the decimal point.
+     */
+    private boolean hasAtMostTwoDecimals(String input) {
+        int dot = input.indexOf('.');
+        return dot < 0 || input.length() - dot - 1 <= 2;
+    }
+
+    /**
+     * Offers the code dialog again for the same bizOrderNo after a failed confirmation, until
+     * MAX_CODE_ATTEMPTS failures; then the order is dropped and Cash has to be pressed again.
+     */
+    private void retryCode() {
+        if(isFinishing()){
+            return;
+        }
+        codeAttempts++;
+        if(codeAttempts < MAX_CODE_ATTEMPTS && !TextUtils.isEmpty(bizOrderNo)){
+            showCodeDialog();
+        }else{
+            bizOrderNo = "";
+            codeAttempts = 0;
+            Toast.makeText(CulturePeopleCashActivity.this, "验证失败次数过多，请重新提现", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_NO, accountNo);
+        outState.putString(KEY_BANK_NAME, bankName);
+        outState.putString(KEY_BIZ_ORDER_NO, bizOrderNo);
+        outState.putInt(KEY_CODE_ATTEMPTS, codeAttempts);
+        outState.putBoolean(KEY_CODE_DIALOG, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the chosen card and a pending order when the screen is recreated.
+        accountNo = savedInstanceState.getString(KEY_ACCOUNT_NO, "");
+        bankName = savedInstanceState.getString(KEY_BANK_NAME, "");
+        bizOrderNo = savedInstanceState.getString(KEY_BIZ_ORDER_NO, "");
+        codeAttempts = savedInstanceState.getInt(KEY_CODE_ATTEMPTS, 0);
+        if(!TextUtils.isEmpty(bankName)){
+            tvBank.setText(bankName);
+        }
+        if(savedInstanceState.getBoolean(KEY_CODE_DIALOG, false) && !TextUtils.isEmpty(bizOrderNo)){
+            showCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(codeDialog != null && codeDialog.isShowing()){
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Empty; all setup happens in initView.
      */
     @Override
